The participant audit presenter always lists a participant's roles in the order of each role's toString, then translates them. In languages where translated labels sort differently, the bracketed role list reads out of alphabetical order to the user, which makes longer role lists hard to scan in audit views. Some deployments want the list ordered by the translated labels the user actually sees, while others rely on the current language-independent order. Add an opt-in bean option so each configured presenter can choose label order. The default output must stay exactly as it is today.

Today, when a participant has roles, presentmentAsString copies getRolesEnums into a list of IParticipantRole and sorts it with an anonymous Comparator that compares the roles' toString values. It then walks the sorted list, translating each role through a raw EnumConverter for CurrentUser.get() and appending the label plus ", ". The comment above the sort states the intent: sorting before translation keeps the order identical in every language. That is a sensible default, but it means the reader sees labels in an order tied to the enum constant names rather than to the words on screen.

Take two roles whose toString values are ADMIN and BROKER, translated for some user as "Verwalter" and "Makler". The current lines produce "text [role(s): Verwalter, Makler]". The labels look unsorted even though they are sorted, because the sort key is invisible. With the new option switched on, the same participant renders as "text [role(s): Makler, Verwalter]". With the option off, which is the default, it still renders as "text [role(s): Verwalter, Makler]".

The presenter is already configured per bean. participantClass arrives through a @Required setter so that one bean serves each participant subtype. A plain optional boolean property fits that pattern: a setter without @Required, a field defaulting to false, and a matching getter. I do not want a constructor argument or a second presenter class. The whole point of this class is that its behaviour is chosen in bean configuration, and a subclass would duplicate the role-rendering logic for a one-line difference.

I keep the existing toString sort in every case instead of replacing it when the option is on. Collections.sort on a List is a stable merge sort. If the translated list is sorted afterwards, roles whose labels compare equal keep their toString order. That matters when two roles share a translation or when the converter falls back to the same text. The result is still deterministic and does not depend on the iteration order of whatever collection getRolesEnums returns. The sort comment has to say that toString order is now the default and the tie-breaker, not the only order.

To sort by label, the translation has to happen before appending. The loop therefore first fills a list of labels, one per role in toString order, then optionally sorts that list, then appends each label followed by ", ". The existing builder.delete of the last two characters and the closing bracket stay untouched. The non-empty check still guarantees at least one label, so the trailing separator is always there to strip. The comment about the "A, B" example remains true.

For the comparison I use String.CASE_INSENSITIVE_ORDER from the standard library. Translated labels may mix capitalisation, and a plain compareTo would put every upper-case initial before any lower-case one, which is exactly the kind of surprising order the option is meant to remove. I am not reaching for a locale-aware Collator. The only user handle here is CurrentUser.get(), passed straight into the converter, and I would be guessing at how to obtain a Locale from it. Case-insensitive ordering is a modest, predictable improvement that needs nothing new.

One edge case is a null label. Today builder.append with a null String writes "null", and sorting a list containing null would throw. Wrapping each converted label in String.valueOf turns null into "null" before it enters the list. The appended text is identical to today's, and the comparator never sees a null. With the option off, the list is appended in the same order the old loop used, so output is byte-for-byte unchanged. I still have to check that convertToString on the raw EnumConverter is declared to return String. It almost certainly is, given how the current code appends it, but String.valueOf is safe either way.

Beyond the method body, the class header comment currently says the list is "sorted by each role's toString". That stays true by default, but it needs a clause mentioning the optional label order so it does not mislead. The new field sits next to participantClass. The setter and getter go after setParticipantClass, with a short Javadoc saying what the option does and that the default is false. forClass, isCanUsedForInnerRelation and the early null return for non-participant entities are unaffected.

A test should pin down several cases. The first is the default: with the option unset, two roles whose translations sort opposite to their toString values come out in toString order. The second is the same participant with setSortRolesByLabel(true): the labels come out in case-insensitive label order. The third is two roles translating to the same label: they keep toString order. The fourth is a single role: it still renders without a trailing comma. The last is a participant without roles: it still yields only the domain-object text.

@@ -1,8 +1,9 @@
 /*
  * Renders an audited participant as its domain-object text. When the participant has roles, a
- * bracketed list follows, sorted by each role's toString and translated for the current user. The
- * class it answers for is injected through a required setter, so one bean can be configured per
- * participant subtype; it is usable for inner relation changes.
+ * bracketed list follows, sorted by each role's toString and translated for the current user; an
+ * optional setter switches the order to the translated labels instead. The class it answers for is
+ * injected through a required setter, so one bean can be configured per participant subtype; it is
+ * usable for inner relation changes.
  */
 package com.dradenor.suite.modules.audit.newapproach.presenter.impl;
 
@@ -26,6 +27,8 @@
 
 public class ParticipantAuditPresenter implements IAuditPresenter {
     private Class<? extends BaseParticipant> participantClass;
+
+    private boolean sortRolesByLabel;
 
     @Autowired
     private IDomainObjectConversionUtil domainObjectConversionUtil;
@@ -51,7 +54,8 @@
             builder.append(" [role(s): ");
             List<IParticipantRole> roles = new ArrayList<>(participant.getRolesEnums());
             // Sorting by toString before translation keeps the order the same in every language,
-            // even when the translated labels would sort differently.
+            // even when the translated labels would sort differently. This is the default order,
+            // and it also breaks ties between equal labels when sortRolesByLabel is set.
             Collections.sort(roles, new Comparator<IParticipantRole>() {
                 @Override
                 public int compare(IParticipantRole o1, IParticipantRole o2) {
@@ -59,8 +63,17 @@
                     return o1.toString().compareTo(o2.toString());
                 }
             });
+            List<String> labels = new ArrayList<>(roles.size());
             for (IParticipantRole role : roles) {
-                builder.append(enumConverter.convertToString((Enum) role, CurrentUser.get()));
+                labels.add(String.valueOf(enumConverter.convertToString((Enum) role, CurrentUser.get())));
+            }
+            if (sortRolesByLabel) {
+                // Collections.sort is stable, so roles whose labels compare equal keep their
+                // toString order.
+                Collections.sort(labels, String.CASE_INSENSITIVE_ORDER);
+            }
+            for (String label : labels) {
+                builder.append(label);
                 builder.append(", ");
             }
             // The non-empty check guarantees a trailing ", " to strip; for example, roles A and B
@@ -80,4 +93,16 @@
     public void setParticipantClass(Class<? extends BaseParticipant> participantClass) {
         this.participantClass = participantClass;
     }
+
+    public boolean isSortRolesByLabel() {
+        return sortRolesByLabel;
+    }
+
+    /**
+     * When true, roles are listed in the case-insensitive order of their translated labels
+     * instead of the order of their toString values. Defaults to false.
+     */
+    public void setSortRolesByLabel(boolean sortRolesByLabel) {
+        this.sortRolesByLabel = sortRolesByLabel;
+    }
 }
